Cancelling a payment today only tells the view to show its cancel screen. The open-transaction or card-verification request that is already in flight keeps going, and when its answer arrives the view is driven as if nothing happened. The worst case is a 200 answer to an open request after cancelling: the auto-submitting payment form is still handed to the view, which posts it to the gateway. Once the user cancels, a late open or verify answer should no longer reach the view. The flow should still end cleanly, with loading off and the state finished.

Today onCancel is a one-line forwarder: it calls getView().showCancel() and changes nothing else in the presenter. Meanwhile submitPayment and verifyCard subscribe to their requests and keep those subscriptions in getDisposables(). Nothing in onCancel touches them, so the handlers still run whenever the server answers.

For verifyCard this means handleVerifyResponse can call showVerified or showPaymentError after the user has backed out. For submitPayment it is worse. handleOpenTransaction, on a 200 with orderRef and amount present, calls showPaymentForm with the HTML from buildPaymentHtml. That page has an onload that submits the form at once, so a cancelled payment can still be carried to the gateway page. That branch also leaves loading on. The error branches of both flows likewise throw an error dialog on top of the cancel screen.

What I want is for a cancel to invalidate whatever open or verify request is pending. Its answer should then still end the flow, so that loading goes off and stateLiveData reaches Result.success, but it should not call the view. The view has already been told about the cancel, and anything it hears afterwards about that request is out of date.

The obvious alternative the code suggests is to dispose the subscription. Everything goes through getDisposables().add(...), but the presenter only ever adds to that container. Clearing it would also kill requestRecord and requestDetail calls and anything the base class put there. Keeping a handle on the single open request would mean pulling in the Rx Disposable type, and I would rather not guess its package from here. Disposing also has a real drawback: a disposed request never runs its handler, so nobody ends the flow. Loading would stay on, and the state would stay at running if onStart had set it.

So I use a counter instead. The presenter gets an int, cancelCount, and onCancel increments it before calling showCancel. verifyCard and submitPayment copy the current value into a local just before subscribing and pass it to each handler, both success and error. Each handler first asks isCancelled(flow), which is simply flow != cancelCount. If the answer is yes, it calls reset() and returns. I prefer a counter over a boolean because a boolean would need clearing at the start of each new flow. Also, a second submitPayment after a cancel would otherwise revive the first, stale request's answer. With a counter, any request sent before the latest cancel compares unequal forever, whatever happens afterwards.

reset() already does exactly what a silently ended flow needs: setLoading(false) and stateLiveData.postValue(Result.success). Its comment describes it as ending a flow without sending a request. Reusing it keeps the cancelled path identical to the way the other terminal branches finish, minus the view call. It also avoids a second helper with the same two lines.

In handleOpenTransaction the check has to come before the existing setLoading(true). Otherwise loading would flicker back on for a response we are about to drop. In handleVerifyResponse it goes before setLoading(false) and the post. In handleVerifyError and handleOpenError it goes first as well. The cancelled path then sets loading off and posts success exactly once, just as the normal error path does.

Here is a worked example. cancelCount starts at 0. The user submits, and submitPayment captures 0. The user taps cancel, which makes cancelCount 1 and shows the cancel screen. Then the open request answers with messageCode "200", an orderRef and amount "250". Today handleOpenTransaction sets loading on and calls showPaymentForm with orderRef, "250" and a form whose amount field reads "250.0". Loading stays on. With the new lines, isCancelled(0) is true against 1, so reset() runs: loading off, state success, and showPaymentForm is never called.

A second example starts the same way with cancel. This time the user submits again before the first answer lands, and the new submit captures 1. The first request now fails with a timeout. Today handleOpenError shows a fatal error with the throwable's message. Now it sees 0 != 1, and it only ends the flow. When the second request answers, its captured 1 matches, so it goes through the normal branches untouched.

There are edge cases to consider. The early return in submitPayment for a null list, hn or paymentType happens before any request is sent, so I leave it alone; there is nothing in flight to invalidate. fetchTransaction, requestRecord and requestDetail are not covered. The record and detail calls report what happened to a finished payment, and they should keep reaching the view even after a later cancel. fetchTransaction turns loading on but never turns it off or posts a state. An int wrapping around after billions of cancels is not a real concern. All handlers run on the ui scheduler and onCancel is called from the data-binding layer on the main thread, so the counter needs no synchronisation.

There is also a caller-facing difference. In the activity, the state observer probably reacts to Result.success by moving on. A cancelled request still produces one success, exactly when its answer arrives, just as an errored request does today. So that observer should see no new pattern, but this is worth checking. onCancel still calls showCancel synchronously, so PdfWebBindingImpl gets the same immediate effect as before. The only change is that later view calls for that request disappear.

The class comment at the top states that the request handlers call the view. That is no longer true after a cancel, so I extend it with a sentence saying that a pending open or verify answer only ends the flow once onCancel has been called. I also give onCancel its own doc comment explaining that it invalidates pending requests, and I document the counter field where it is declared.

A test should pin down four things. With a fake view and a scheduler provider that runs synchronously, a submitPayment followed by onCancel and then a 200 answer must not call showPaymentForm, must leave loading false, and must post success. The same holds for the error path, with no showFatalError. A submitPayment issued after the cancel must still reach showPaymentForm normally. And verifyCard followed by onCancel must call neither showVerified nor showPaymentError when either answer arrives.

The rest of the behaviour stays as it is. When no cancel intervenes, every handler follows its current branches with the same messages and the same order of setLoading, view call and state post. The request bodies and the payment-type labels are untouched, so nothing the server sees changes.

@@ -2,7 +2,8 @@
  * Drives an e-payment transaction against the API service and reports each outcome to a
  * TransactionView. submitPayment opens a transaction and, on success, gives the view an
  * auto-submitting HTML form built by buildPaymentHtml. verifyCard, fetchTransaction, requestRecord
- * and requestDetail each send one request whose handlers call the view. Requests run on the io
+ * and requestDetail each send one request whose handlers call the view. After onCancel, a pending
+ * open or verify response no longer reaches the view and only ends the flow. Requests run on the io
  * scheduler and are observed on ui, and every subscription goes into the base class's disposables.
  * stateLiveData becomes running on construction and in onStart, and becomes success when a flow
  * ends. setContext must be called before submitPayment.
@@ -47,6 +48,12 @@
      * Set only by setContext and read by submitPayment to get the e-payment uuid.
      */
     private Context context;
+    /**
+     * Counts calls to onCancel. verifyCard and submitPayment remember the value when they send their
+     * request; if it has changed by the time the answer arrives, the answer belongs to a cancelled
+     * flow and is not passed to the view.
+     */
+    private int cancelCount;
     TransactionPresenter(StoreDao mDao, SchedulerProvider schedulerProvider) {
         super(mDao, schedulerProvider);
         // A new presenter starts out loading and in the running state until a handler or reset()
@@ -64,6 +71,8 @@
         ReferenceCodeTransactionRequest request = new ReferenceCodeTransactionRequest();
         request.setReference1(tokenStr);
         request.setReference2(cardSecurity);
+        // Remember which flow this request belongs to, so a cancel can invalidate its answer.
+        final int flow = cancelCount;
 
         this.getDisposables()
                 .add(
@@ -72,16 +81,21 @@
                                 .subscribeOn(this.getScheduler().io())
                                 .observeOn(this.getScheduler().ui())
                                 .subscribe(
-                                        response -> this.handleVerifyResponse(tokenStr, cardNo, response),
-                                        throwable -> this.handleVerifyError(tokenStr, cardNo, throwable)
+                                        response -> this.handleVerifyResponse(flow, tokenStr, cardNo, response),
+                                        throwable -> this.handleVerifyError(flow, tokenStr, cardNo, throwable)
                                 )
                 );
 
         // State and loading are ended by the response handlers.
     }
 
-    private void handleVerifyResponse(String tokenStr, String cardNo, OpenIdResponse response) {
+    private void handleVerifyResponse(int flow, String tokenStr, String cardNo, OpenIdResponse response) {
         String errTitle;
+        // A cancelled flow still ends, but the view has already shown the cancel and hears nothing more.
+        if (isCancelled(flow)) {
+            reset();
+            return;
+        }
         setLoading(false);
         stateLiveData.postValue(Result.success);
         // A 200 code is not enough on its own: the result must also be Boolean true. A false
@@ -101,7 +115,11 @@
 
     }
 
-    private void handleVerifyError(String tokenStr, String cardNo, Throwable throwable) {
+    private void handleVerifyError(int flow, String tokenStr, String cardNo, Throwable throwable) {
+        if (isCancelled(flow)) {
+            reset();
+            return;
+        }
         setLoading(false);
         stateLiveData.postValue(Result.success);
         // Transport or parsing failures show a fixed Thai retry message instead of the throwable's
@@ -196,6 +214,9 @@
         } else if (paymentMethod.equals("คิวอาร์โค้ด"))
             openRequest.setPaymentType("QRPayment");
         Log.d("TransactionId open", String.valueOf(openRequest.getPaymentType()));
+        // Remember which flow this request belongs to, so a cancel can keep its answer from
+        // showing the payment form.
+        final int flow = cancelCount;
 
         this.getDisposables()
                 .add(
@@ -204,13 +225,18 @@
                                 .subscribeOn(this.getScheduler().io())
                                 .observeOn(this.getScheduler().ui())
                                 .subscribe(
-                                        response -> this.handleOpenTransaction(paymentMethod, response),
-                                    throwable -> this.handleOpenError(throwable)
+                                        response -> this.handleOpenTransaction(flow, paymentMethod, response),
+                                    throwable -> this.handleOpenError(flow, throwable)
                                 )
                 );
     }
 
-    private void handleOpenTransaction(String paymentMethod, OpenIdResponse response) {
+    private void handleOpenTransaction(int flow, String paymentMethod, OpenIdResponse response) {
+        // An answer to a cancelled request ends the flow without showing the form or any error.
+        if (isCancelled(flow)) {
+            reset();
+            return;
+        }
         // Loading is switched back on while the response is examined. Only the branches that end
         // the flow clear it, so it stays on while the payment form is shown.
         setLoading(true);
@@ -262,7 +288,11 @@
         }
     }
 
-    private void handleOpenError(Throwable throwable) {
+    private void handleOpenError(int flow, Throwable throwable) {
+        if (isCancelled(flow)) {
+            reset();
+            return;
+        }
         setLoading(false);
         // A failure of the open request counts as fatal and shows the throwable's own message.
         String errTitle = throwable.getMessage();
@@ -441,8 +471,20 @@
         stateLiveData.postValue(Result.running);
     }
 
+    /**
+     * Shows the cancel at once and invalidates any pending verify or open-transaction request: its
+     * answer, when it arrives, only ends the flow and no longer reaches the view.
+     */
     public void onCancel() {
+        cancelCount++;
         getView().showCancel();
+    }
+
+    /**
+     * True when onCancel has been called since the request tagged with flow was sent.
+     */
+    private boolean isCancelled(int flow) {
+        return flow != cancelCount;
     }
 
     public void onRetry() {
